Code that puts a GridMaskClickListener on a mask option cannot tell when the tap has been dealt with, or whether the user only closed the mask or gave feedback. Let it optionally be told, so a screen can react, for example with a short confirmation.

A GridMaskClickListener takes a mask view and an index, and everything it does on a tap stays inside onClick. For index 0 it only hides the mask. For the other indexes it sends feedback, hides the mask, removes the item from the adapter and reports the click. Nothing signals the end of that work to the code that creates the listener, so a screen that wants to thank the user after feedback, but stay silent after a plain close, has nowhere to hook in.

I add a third constructor parameter, onHandled, a nullable function that receives the index and defaults to null. Setting a second click listener on the same view is no alternative, because a View holds only one and the second would replace this one. Wrapping this listener in another would work, but every interested screen would have to repeat the wrapper. GridMaskView creates these listeners with two arguments, for indexes 0 to 3, and those calls keep compiling and behave as they do now, since a null onHandled is simply skipped.

The call belongs after the with block rather than in each branch. That gives one call site, covers index 0 as well, and guarantees that the mask work and the report come first. The consequence is that the item may already have left the adapter when onHandled runs, so the callback must not look it up by its old position. I state this in the comments.

With index 0, a tap today hides the mask and ends there; with a callback supplied, the callback then receives 0. With index 3, the tap still ends its branch by reporting the text of binding.uncomfortable, and the callback then receives 3. A test should pin down that the callback runs exactly once per tap, gets the bound index, and runs after the mask is GONE and, for feedback options, after the report. It should also cover the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a GridMaskView, with each listener bound to one index. Index 0 only hides
  * the mask. Every other index sends feedback, hides the mask, removes the item from the list
- * adapter and reports the click with the tapped option's label.
+ * adapter and reports the click with the tapped option's label. An optional callback runs last,
+ * whatever the index.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -9,7 +10,16 @@
 import com.ixvelia.welmevel.home.adapter.StaggeredItemClickListener
 import app.tracking.HomepageReporter
 
-class GridMaskClickListener(private val  gridMaskView: GridMaskView,private val index: Int) : View.OnClickListener {
+/**
+ * @param index the option this listener is bound to: 0 closes the mask, others give feedback.
+ * @param onHandled called with [index] after the tap has been handled. For a feedback option the
+ * item may already have been removed from the adapter by then.
+ */
+class GridMaskClickListener(
+    private val gridMaskView: GridMaskView,
+    private val index: Int,
+    private val onHandled: ((index: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(gridMaskView) {
             // Index 1 sends feedback type 1, index 2 sends type 2, and any index above 2 sends
@@ -51,5 +61,7 @@
                 }
             }
         }
+        // Called outside the branches, so that a plain close is passed on as well.
+        onHandled?.invoke(index)
     }
 }
